When two cache areas share a root directory within one site, only one of them is managed. Looking up the other by its id gives null, exactly as for an area that is no longer configured. The caller cannot learn that the directory is in use under a different area, or which one. Callers holding a cache area's GCD object should be able to get the managed cache area that covers its directory: the area itself if it is managed, otherwise the one managed in its place, or null if there is none or the cache is shut down. Existing lookups keep their results.

The id lookup in getCacheArea is a plain map read: once the started check passes, it returns whatever cacheAreas holds for the id. The processing steps written above handleConfigChanges say that a CacheArea is not created when its root directory and site match those of another area. A skipped area is therefore absent from the map, and its lookup yields null. That is also the answer for an area that has been deleted, so two quite different situations look the same to the caller.

The difference matters because the skipped area's directory is not idle. Some other area manages it, and the configuration pass knows this, since it builds a key from site and root path and checks that key for duplicates. None of that knowledge comes back through the id lookup. Without the warning that the pass logs for a duplicate, someone asking why an area seems to be missing has to compare directories and sites by hand, including the rule that an area with no site is treated as having the zero id.

I want a second lookup that takes the area's GCD object and returns the managing CacheArea. It takes the object, not an id, because the root path and site are read from that object through CacheUtil, and a skipped area has no CacheArea from which to recover them. It returns a CacheArea, not an id, to match getCacheArea; ContentOperations already works with the CacheArea that getCacheArea gives it, so a caller of the new lookup can carry on in the same way.

One alternative is to record every skipped area in a new map during the configuration pass. That adds state which has to be refreshed on each pass, cleared at shutdown and kept sensible when a pass fails halfway. The physical areas are already kept under the site and path key, and each one carries the GCD object of the area it belongs to, so the answer can be worked out from what exists. Changing getCacheArea to return the substitute area is worse: ContentOperations calls it with a specific id and would quietly receive a different area.

The new lookup has to form its key exactly as the pass does, or it would miss entries. The construction currently sits inline in the loop: take the site id, replace null with Id.ZERO_ID, then append the root path. I move it into one private helper used by both sides, along with the comment about the layout that splitRootDirPathAndSite depends on. The resulting string is the same as before, so the duplicate check that follows sees the same keys.

Take areas A and B, both with root path /data/cache and no site, where A is the one being managed. Today getCacheArea with B's id gives null, and it still does afterwards. The new lookup given B finds nothing under B's own id, builds the zero id followed by /data/cache, reaches the physical area owned by A and returns A's CacheArea. Given A, it returns A at the first step without building a key. If B has a site of its own, the prefix differs, so A is not returned for it.

The own id is tried first on purpose. If a GCD object is newer than the last pass and its root path has just changed, the area is still managed under its id, and answering with whichever area holds the new path would be wrong. An unmanaged area whose directory has no physical area gets null, and so does any request while started is false. The method is synchronized on the class like its neighbour, so it reads both maps under the same lock. I expect getAreaGCDObject to follow a change of owner, since the pass is probably what updates it, but that is worth checking.

A test should pin four cases: a managed area returns itself, a duplicate returns the area managed in its place, the same path in another site does not match, and a shut down cache gives null. It should also assert that getCacheArea still returns null for the duplicate, and that two areas without a site are recognised as sharing a directory, because that is where the zero id substitution counts. The step list above handleConfigChanges gains a pointer to the new lookup beside the step that skips duplicates.

@@ -192,6 +192,30 @@
 	        return null;
 	    
 	    return (CacheArea) cacheAreas.get( cacheAreaId );
+	}
+	
+	/*
+	 * Gets the managed cache area that covers the root directory and site of the given cache area.
+	 * This is the area itself if it is managed, otherwise the area managed in its place.
+	 * NOTE: All access must be synchronized via the shutdownCache method
+	 * 
+	 * @return the managing cache area or null if the directory is not managed, null if shutdown
+	 */
+	public synchronized static CacheArea getManagingCacheArea( final GCDObject cacheAreaGCDObj )
+	{
+	    if( ! started )
+	        return null;
+	    
+	    final CacheArea ownArea = (CacheArea) cacheAreas.get( cacheAreaGCDObj.getId() );
+	    if( ownArea != null )
+	        return ownArea;
+	    
+	    // a skipped duplicate shares its physical area key with the area that is managed
+	    final PhysicalArea physArea = (PhysicalArea) physAreas.get( getPhysicalAreaKey( cacheAreaGCDObj ) );
+	    if( physArea == null )
+	        return null;
+	    
+	    return (CacheArea) cacheAreas.get( physArea.getAreaGCDObject().getId() );
 	}
 	
 	/*
@@ -356,6 +380,7 @@
 	 * 2. Create PhysicalArea objects for all cache area root dir / site combos
 	 * 3. Remove any CacheArea objects no longer referred to in configuration
 	 * 4. Create CacheArea objects for all cache areas, skip if same root dir / site combo as another
+	 *    (getManagingCacheArea leads from a skipped area to the one managed in its place)
 	 * 5. Remove any PhysicalArea objects no longer referred to by a CacheArea
 	 * 
 	 * Note: Don't have to manage any CacheArea sets due to unreferenced PhysicalAreas since
@@ -432,14 +457,7 @@
 					{
 						final GCDObject areaGCDObj = (GCDObject) it.next();
 						
-						final String rootDirPath = CacheUtil.getRootDirectoryPath( areaGCDObj );
-						Id cacheAreaSiteId = CacheUtil.getSiteId( areaGCDObj );
-						if( cacheAreaSiteId == null )
-							cacheAreaSiteId = Id.ZERO_ID;
-						// The physical area key is the site id text followed by the root path.
-						// Areas with no site share the zero id prefix. splitRootDirPathAndSite
-						// relies on this layout.
-						final String rootDirPathWithSiteId = cacheAreaSiteId + rootDirPath;
+						final String rootDirPathWithSiteId = getPhysicalAreaKey( areaGCDObj );
 						
 						// check for duplicate physical area directories in the same site as other cache areas
 						if( physDirsToAreas.containsKey( rootDirPathWithSiteId ) )
@@ -808,6 +826,20 @@
 		}
 	}
 	
+	/**
+	 * The physical area key is the site id text followed by the root path. Areas with no site
+	 * share the zero id prefix. splitRootDirPathAndSite relies on this layout.
+	 */
+	private static String getPhysicalAreaKey( final GCDObject areaGCDObj )
+	{
+		final String rootDirPath = CacheUtil.getRootDirectoryPath( areaGCDObj );
+		Id cacheAreaSiteId = CacheUtil.getSiteId( areaGCDObj );
+		if( cacheAreaSiteId == null )
+			cacheAreaSiteId = Id.ZERO_ID;
+		
+		return cacheAreaSiteId + rootDirPath;
+	}
+	
 	// the key starts with the 38 character site id, followed by the root dir path
 	private static String[] splitRootDirPathAndSite( final String rootDirPathWithSiteId )
 	{
